The install referrer service misbehaves when it gets more than one start before finishing. Every start launches its own background thread, and each thread stops the whole service with a plain stopSelf() when it finishes. The first post-back to finish can therefore tear the service down while another is still being sent. Parameter building and sending can also run for two starts at once. A start with a null intent stops the service at once, even if a post-back is still in flight. Starts should be handled one at a time, in the order they arrive. The service should stop only after the most recent start has been handled.

Today onStartCommand does one of two things per start. With an intent, it reads the referrer extra, builds an InstallPostBackThread and calls start() on it, so every start gets a fresh thread. Without an intent, it logs and calls this.stopSelf() right away. Inside the thread, run() initialises ParameterBuilder, builds the query parameters, sends them through HttpInstallTracker and, in its finally block, calls ObderenReferrerService.this.stopSelf(). The startId that onStartCommand receives is never used.

The trouble is that stopSelf() with no argument ends the service no matter how many starts are still outstanding. Android hands each start a fresh startId so that a service can tell "I am done with this start" apart from "I am done with everything". The code throws that away. Take two starts in quick succession, ids 1 and 2, with referrers "abc" and "def". Two threads run side by side. Whichever finishes first calls stopSelf(), onDestroy runs, and the other thread goes on sending from a service the system now sees as stopped. That thread's own stopSelf() later lands on an already destroyed service. Once the service is gone, the process holding the in-flight request is fair game to be reclaimed, so the second install post-back may never be delivered.

There is a second, quieter problem in the same situation. Both threads call ParameterBuilder.init(appContext) and then build and send at the same time. ParameterBuilder.init looks like a static, process-wide setup step, so having two threads run it at once is at least questionable. Nothing here guards it. The null-intent branch has the same flaw as the finally block. If start 1 carries "abc" and start 2 arrives with a null intent while 1 is still sending, the current code calls stopSelf() at once and the "abc" post-back is left running inside a stopped service.

I want the service to own one worker that runs starts strictly in order. Each finished unit of work should release only its own start. The platform already has the release primitive: stopSelfResult(startId) stops the service only when startId is the most recent start it has been given, and returns false otherwise. Running everything on one serial worker and releasing each start by id gives exactly the "stop after the last start is handled" behaviour. It needs no counters of my own.

For the worker I'm using Executors.newSingleThreadExecutor from java.util.concurrent, with a ThreadFactory that names the thread "obderen-install-postback" so it is recognisable in a thread dump. I considered the smaller fix of keeping one thread per start and only switching to stopSelf(startId). That fixes the early teardown but leaves concurrent ParameterBuilder.init calls and concurrent sends, so serialising is worth the extra code. I also considered a lock around the body of run(), but then every start still costs a thread that mostly sits blocked. A single executor says what I mean more directly.

I create the executor lazily in a synchronized getPostBackExecutor() rather than in onCreate. That way onStartCommand works even if a harness drives it without a preceding onCreate. The install tracking test builds the service through Robolectric, so this keeps it robust whichever lifecycle steps that test drives. onDestroy takes the same lock, calls shutdown() and clears the field. shutdown() lets already queued work finish rather than interrupting a request mid-send, which matches today's behaviour, where a running thread is never interrupted either.

Releasing a start goes through a small stopForStart(int) method, and that is the one place that decides how to stop. For a real start id it calls stopSelfResult(startId). When that returns false, a later start is still queued, and I log that at debug level so the behaviour is traceable. I also keep a sentinel NO_START_ID of -1 for work that is not tied to a start. For that case stopForStart falls back to the plain stopSelf(), which is exactly what every post-back does today.

The sentinel exists for compatibility. InstallPostBackThread is package-visible, and a test in the same package could construct it with just a referrer and call start() on it. So I keep its one-argument constructor, which now delegates with NO_START_ID, and add a two-argument one that also takes the start id. I also keep it extending Thread, so start() and run() keep working for anyone who uses it directly. The executor accepts it as a Runnable, since Thread implements Runnable, and calls its run() on the worker thread. The finally block now calls stopForStart(startId) instead of stopSelf(), and I rewrite its comment: the stop in finally now releases this one start, not the whole service. The comment on appContext mentioned start(), so it is reworded too. The context is still captured in the constructor on the main thread, now before the work is queued.

The null-intent branch needs care. If it simply switched to stopSelf(startId), a null intent that happened to be the newest start would still stop the service while earlier post-backs sat in the queue. So that branch now queues a StopRequest carrying its startId on the same executor. The log message is unchanged. The stop then runs only after everything queued ahead of it, and it releases its start the same way a finished post-back does.

Now the example under the new code. Starts 1 ("abc") and 2 ("def") arrive. Both are queued. The worker sends "abc" and calls stopSelfResult(1), which returns false because the last id is 2, so the service stays up. It then sends "def" and calls stopSelfResult(2), which returns true, and onDestroy shuts the executor down. With start 1 ("abc") followed by a null-intent start 2, the worker sends "abc", stopSelfResult(1) returns false, then the StopRequest for 2 runs and stops the service. Under the old code the second scenario ended the service before "abc" had been sent.

Other edge cases. A single start still does what it does today: one post-back, then the service stops, since stopSelfResult on the only id succeeds. A missing referrer extra still gives a null referrer that is passed along unchanged. START_NOT_STICKY and onBind stay as they are. If the system destroys the service while work is queued, shutdown() lets that work run, and each unit's stop call then targets a stopped service. That is the same harmless situation as today's late stopSelf(). The file header comment describes the per-start thread and the immediate stop on a null intent, so I rewrite it to describe the serial worker and per-start release.

A test should pin down ordering and teardown. Start the service twice with different referrers and check that the service is not stopped after the first post-back, and is stopped after the second. Start it once with a referrer and then with a null intent, and check that the post-back for the first start is still sent before the service stops. A single start should still end with the service stopped, as the existing install tracking test presumably expects. Under Robolectric the worker thread is real, so those tests will need to wait for the executor to drain before asserting.

@@ -1,9 +1,12 @@
 /*
  * Sends one install post-back for each start. onStartCommand reads the click id passed by
- * ObderenReferrerHandler and hands it to a background thread. The thread builds query parameters
- * from the application context and the click id, sends them to the install tracking URL from
- * ObderenSdk, and then stops the service whether or not the send succeeded. A null intent stops
- * the service at once.
+ * ObderenReferrerHandler and queues it, together with the start id, on a single background worker
+ * owned by the service. The worker handles queued starts one at a time, in arrival order: it builds
+ * query parameters from the application context and the click id, sends them to the install
+ * tracking URL from ObderenSdk, and then releases that start whether or not the send succeeded.
+ * The service only stops once the most recent start has been released, so a post-back that
+ * finishes early cannot end the service while later ones are still queued. A null intent queues
+ * a stop for its own start behind any post-back already waiting.
  */
 package com.obderen.sdk;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.ObderenLog;
 import unnamed.ObderenSdk;
@@ -31,6 +38,17 @@
 	 */
 	public ObderenReferrerService service;
 	
+	/**
+	 * Marks work that is not tied to a particular start; finishing it stops the service outright.
+	 */
+	static final int NO_START_ID = -1;
+	
+	/**
+	 * Single worker that runs install post-backs one at a time, in the order the starts arrive.
+	 * Created on first use and shut down in onDestroy.
+	 */
+	private ExecutorService postBackExecutor;
+	
 	//////////////////////////////////////////////////////////////////////
 	//vvvvvvvvvvvvvvvvvvvvvvvvv LIFECYCLE METHODS vvvvvvvvvvvvvvvvvvvvvvvvvvvv
 	//////////////////////////////////////////////////////////////////////
@@ -51,6 +69,15 @@
 	public void onDestroy()
 	{
 		ObderenLog.debug("obderen.ReferrerService", "ObderenReferrerService onDestroy()");
+		synchronized(this)
+		{
+			if(postBackExecutor != null)
+			{
+				// Work already queued may still finish, but nothing new is accepted.
+				postBackExecutor.shutdown();
+				postBackExecutor = null;
+			}
+		}
 		super.onDestroy();
 	}
 	
@@ -63,15 +90,17 @@
 			// The key matches the one ObderenReferrerHandler writes. A missing extra gives a null
 			// referrer, which is still passed on to the thread.
 			String referrer = intent.getStringExtra("com.obderen.sdk.EXTRA_OBDEREN_REFERRER");
-			InstallPostBackThread installPostBack = new InstallPostBackThread(referrer);
-			// The network work runs on its own thread because onStartCommand runs on the main
-			// thread.
-			installPostBack.start();
+			InstallPostBackThread installPostBack = new InstallPostBackThread(referrer, startId);
+			// The network work runs on the service's worker because onStartCommand runs on the
+			// main thread. Queuing it behind earlier starts keeps post-backs from overlapping.
+			getPostBackExecutor().execute(installPostBack);
 		}
 		else
 		{
 			ObderenLog.info("obderen.ReferrerService", "Null intent passed to ObderenReferrerService.  Install tracking will not continue.");
-			this.stopSelf();
+			// Stop through the worker so any post-back still queued from an earlier start is
+			// sent before the service goes away.
+			getPostBackExecutor().execute(new StopRequest(startId));
 		}
 		// START_NOT_STICKY keeps the system from recreating the service with a null intent after
 		// it has been killed.
@@ -94,16 +123,79 @@
 	//vvvvvvvvvvvvvvvvvvvvvvvvv   ASYNC HANDLERS vvvvvvvvvvvvvvvvvvvvvvvvvvvv
 	//////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the single worker that runs post-backs for this service, creating it on first use.
+	 * One worker means starts are handled strictly one after another, so parameter building and
+	 * sending never run for two starts at the same time.
+	 */
+	private synchronized ExecutorService getPostBackExecutor()
+	{
+		if(postBackExecutor == null)
+		{
+			postBackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					return new Thread(runnable, "obderen-install-postback");
+				}
+			});
+		}
+		return postBackExecutor;
+	}
+
+	/**
+	 * Releases one start once its work is done. A real start id only stops the service when it
+	 * is the most recent one; later starts keep it alive until their own work finishes.
+	 */
+	void stopForStart(int startId)
+	{
+		if(startId == NO_START_ID)
+		{
+			stopSelf();
+		}
+		else if(!stopSelfResult(startId))
+		{
+			ObderenLog.debug("obderen.ReferrerService", "Start " + startId + " handled; a later start is still pending");
+		}
+	}
+
+	/**
+	 * Queued in place of a post-back when a start arrives without an intent, so that the stop
+	 * waits behind any post-back already queued.
+	 */
+	class StopRequest implements Runnable
+	{
+		final int startId;
+
+		StopRequest(int startId)
+		{ this.startId = startId; }
+
+		@Override
+		public void run()
+		{ stopForStart(startId); }
+	}
+
 	class InstallPostBackThread extends Thread 
 	{
 		final String referrer;
 		final Context appContext;
 		
+		final int startId;
+
 		public InstallPostBackThread(String referrer)
+		{ this(referrer, NO_START_ID); }
+
+		/**
+		 * Creates a post-back for one start. It still extends {@code Thread}, so it can be
+		 * started on its own, but the service queues it on its worker as a {@code Runnable}.
+		 */
+		public InstallPostBackThread(String referrer, int startId)
 		{
 			this.referrer = referrer;
-			// The application context is taken when the thread is created, before start() is
-			// called.
+			this.startId = startId;
+			// The application context is taken when the post-back is created on the main thread,
+			// before it is queued or started.
 			this.appContext = getApplicationContext();
 		}
 		
@@ -132,9 +224,9 @@
 			}
 			finally
 			{
-				// Calling stopSelf in finally ends the service after every attempt, including one
-				// that threw.
-				ObderenReferrerService.this.stopSelf();
+				// Stopping in finally releases this start after every attempt, including one that
+				// threw. The service itself only stops once no later start is waiting.
+				stopForStart(startId);
 			}
 			
 		}
